The enrollment page is always opened for the calendar day that the event's timestamp falls on in the user's home club timezone. When the class is held at a club in another timezone, that day can be one off from the day on the club's own schedule, so the page may be asked for an event on the wrong date. A caller that knows the timezone of the club holding the event should be able to supply it when opening this screen, and the date should then follow that timezone. Callers that supply none must keep today's behaviour.

The link to the enrollment page carries three values: the club, a date and the event item id. Club and item id go through exactly as the intent holds them, but the date is derived. `getMicoPaymentLink` takes the millisecond timestamp and formats it as MM/dd/yyyy in whatever `getUserHomeclubTimezone()` returns. That value describes the user, while the club in the same link describes the event. As long as the two clubs share a timezone nobody notices. When they do not, the link can pair one club with a day taken from another club's calendar.

A concrete case is a class at 21:30 on 9 March 2016 in Los Angeles, which is 1457587800000 in milliseconds, or 05:30 UTC on 10 March. For a user whose home club is in New York, the present lines format that instant as 00:30 on the next day and put 03/10/2016 in the link. With America/Los_Angeles supplied, the new lines give 03/09/2016, the day the class takes place. The error also runs the other way: a 07:00 class in London on 10 March is still 23:00 on 9 March for a Los Angeles home club, so the present result is 03/09/2016, and supplying Europe/London gives 03/10/2016.

The activity cannot work out the right timezone by itself. The intent holds a club identifier, and turning that into a timezone would need a lookup that these lines do not have and that would have to finish before the fragment is created. Whoever builds the intent is already dealing with the event, so that is the natural place to supply the information. I therefore add a `createIntent` variant with a fifth argument of type `TimeZone`, built on top of the four-argument one so that the club, timestamp and item id extras are written in a single place. The four-argument form keeps its signature and writes the same extras as before, which matters because the timeline details fragment starts this screen through `createIntent` for a result.

I considered switching every link to the device timezone or to UTC, which would need no new argument. Neither is right: both replace one unrelated calendar with another, and both would change the date for users whose home club gives the correct day now. The home club stays a sensible assumption when nothing better is known, so an intent without the new extra still goes through the same `DateTimeUtils.formatDate` call with the same timezone and pattern.

For the supplied timezone I use `SimpleDateFormat` directly instead of `DateTimeUtils.formatDate`. The present call only tells me that the helper accepts what `getUserHomeclubTimezone()` returns, and I do not want to assume that this is a `TimeZone`. I fix the locale to `Locale.US`, because this text is a URL value and must come out in plain digits whatever language the device uses. The pattern moves into a constant shared by both branches, so the two forms of the date cannot drift apart.

The intent stores the timezone's ID, not the object. A region ID such as America/Los_Angeles brings its daylight saving rules back when it is read, and a custom ID such as GMT-05:00 survives too. The limit is that `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, so a hand-built timezone with an invented ID would lose its offset. I state in the Javadoc that the ID has to be a known one.

A test should open the screen with the Los Angeles instant above and a New York home club, and check for 03/09/2016 with the timezone supplied and 03/10/2016 without it. That pins both branches with one timestamp. The gain reaches users only once a caller passes the event club's timezone; whether the timeline item already holds it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that opens the MyIClub enrollment page for one event. The intent carries the
- * club UUID, the event timestamp and the event item id, and createFragment formats them into the
+ * club UUID, the event timestamp, the event item id and optionally the timezone of the club that
+ * holds the event, and createFragment formats them into the
  * page URL, which it passes to MyIClubPaymentFragment.
  */
 package com.tortevo.mobile.findaclass;
@@ -16,13 +17,19 @@
 import com.tortevo.mobile.findaclass.fragment.MyIClubPaymentFragment;
 import com.tortevo.mobile.webview.WebViewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyIClubPaymentActivity extends WebViewActivity {
 
     private static final String BUNDLE_EVENT_ID = "event_id";
     private static final String BUNDLE_TIMESTAMP = "timestamp";
     private static final String BUNDLE_CLUB_ID = "club_id";
+    private static final String BUNDLE_TIME_ZONE_ID = "time_zone_id";
+
+    private static final String EVENT_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * The base URL comes from the system property tortevo.myiclub.url when it is set, and from
@@ -31,6 +38,21 @@
      */
     private final String micoPaymentUrl = System.getProperty("tortevo.myiclub.url", MyIClubClient.BASE_MICO_URL) + "/clubapps/index.php?club=%1$s&eventDate=%2$s&eventItemId=%3$s#enroll";
 
+    /**
+     * Opens the enrollment page for an event whose club may be in another timezone than the user's
+     * home club. The event date in the page URL is the calendar day in eventTimeZone.
+     *
+     * @param eventTimeZone timezone of the club that holds the event. Only its ID is stored, so it
+     *                      must be an ID that TimeZone.getTimeZone knows.
+     */
+    public static Intent createIntent(Context context, String clubUuid, long timestamp, String eventItemId, TimeZone eventTimeZone) {
+        return createIntent(context, clubUuid, timestamp, eventItemId)
+                .putExtra(BUNDLE_TIME_ZONE_ID, eventTimeZone.getID());
+    }
+
+    /**
+     * Opens the enrollment page with the event date taken in the user's home club timezone.
+     */
     public static Intent createIntent(Context context, String clubUuid, long timestamp, String eventItemId) {
         return new Intent(context, MyIClubPaymentActivity.class).putExtra(BUNDLE_CLUB_ID, clubUuid)
                 .putExtra(BUNDLE_TIMESTAMP, timestamp).putExtra(BUNDLE_EVENT_ID, eventItemId);
@@ -51,12 +73,27 @@
         return MyIClubPaymentFragment.newInstance(getMicoPaymentLink());
     }
 
+    /**
+     * Formats the event date in the timezone given with the intent, or in the user's home club
+     * timezone when the intent has none. The device timezone is never used, so an instant at
+     * midnight UTC can show the previous day for a club west of UTC.
+     */
+    private String formatEventDate(Date eventDate) {
+        String timeZoneId = getIntent().getStringExtra(BUNDLE_TIME_ZONE_ID);
+        if (timeZoneId == null) {
+            return DateTimeUtils.formatDate(eventDate, TortevoApplication.getInstance()
+                    .getUserHomeclubTimezone(), EVENT_DATE_PATTERN);
+        }
+
+        // The date is a URL value, so its digits must not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format.format(eventDate);
+    }
+
     private String getMicoPaymentLink() {
-        // The timestamp in milliseconds is formatted as MM/dd/yyyy in the user's home club
-        // timezone, not the device timezone, so an instant at midnight UTC can show the previous
-        // day for a club west of UTC. A missing extra gives 0L.
-        String date = DateTimeUtils.formatDate(new Date(getIntent().getLongExtra(BUNDLE_TIMESTAMP, 0L)), TortevoApplication.getInstance()
-                .getUserHomeclubTimezone(), "MM/dd/yyyy");
+        // The timestamp is in milliseconds. A missing extra gives 0L.
+        String date = formatEventDate(new Date(getIntent().getLongExtra(BUNDLE_TIMESTAMP, 0L)));
 
         // String.format writes a missing string extra as the text null.
         return String.format(micoPaymentUrl, getIntent().getStringExtra(BUNDLE_CLUB_ID), date, getIntent().getStringExtra(BUNDLE_EVENT_ID));
